Crash reports describe the user as they were when reporting started. The id, stage name and sid are read once during init, so someone who signs in, signs out or switches account later is still reported under the old details until the app restarts. When nobody is signed in, the email field carries the literal text "null", which looks like a real value.

Reports should carry the details of the account that is current when the reporter asks for them, and no email when there is no sid. A failed account lookup should leave that field empty and not disturb the report.

The object assigned to `options.user` has three private vals, `userId`, `userName` and `userSid`, and each one is initialised from `UserManager` when the object is constructed. Construction happens inside the options callback, so the three getters only ever return what `UserManager` knew at that moment. The existing comment says so itself: later account changes do not update the object. `QuasaToReleaseApplication` calls `SentryManager.init(this)`, so that moment is probably application start, which is often before a new user has signed in.

The second weakness is in `userSid`. The expression `UserManager.getCurrentUser()?.sid.toString()` uses a safe call for `sid` but not for `toString()`. Kotlin therefore resolves the last call to the extension on a nullable receiver, which turns null into the four-letter text "null". `getEmail` is declared as `String?`, so it can express a missing value, but it never does. Anyone who groups or searches reports by that field would see all signed-out sessions as one user called "null".

Take an app that starts with nobody signed in, after which a user signs in with sid 12345 and stage name "Ana". Under the present lines, `getEmail` returns "null" before the sign-in and still returns "null" after it, and `getName` keeps whatever `getStageName()` gave at start. With the new getters, `getEmail` returns null before the sign-in and "12345" after it, while `getName` returns "Ana" once `UserManager` reports that name. Similarly, if the app starts with sid 12345 and the user switches to sid 67890, the present object keeps answering "12345", whereas the new one answers "67890".

The interface already consists of getters, so the simplest solution is to let each getter ask `UserManager` when it is called. The alternative is to keep the snapshot and add a refresh method that the sign-in and sign-out code would have to call. That spreads the responsibility over every place that changes the account, and one forgotten call brings the stale details back. Once the values are no longer captured, the implementation needs nothing from `init`, so I make it a private nested object, `CurrentUserInfo`. The callback is then left with a plain assignment.

This rests on one assumption that still has to be checked: `SentryBootstrap` must keep the `UserInfo2` instance and call its getters when it builds a report. An interface with getters suggests that it probably does. If it copies the three values during init instead, the reports would still show the starting account, although the "null" text would be gone in that case too.

Reading late brings a risk that the snapshot does not have. The present getters return stored fields and cannot throw, but a live lookup may run while the app is already crashing, when `UserManager` could be in a bad state. An exception from a getter at that point could cost the whole report, which matters far more than a user name. Each lookup therefore goes through a small helper that catches `Exception` and returns null. I catch `Exception` and not `Throwable`, because hiding errors such as an exhausted heap is not this object's business. The fields are read separately, so one failed lookup does not empty the other two.

Some edge cases remain. The three getters are separate calls, so an account switch between two of them could mix old and new details in a single report. That window is very short, and closing it would need a snapshot per report, for which the interface offers no hook. With nobody signed in, the id and name are still whatever `getCurrentUserId()` and `getStageName()` return, and only the email changes from "null" to null. Setting the options also no longer touches `UserManager`, so a lookup failure there can no longer escape from the callback. The header comment says that user details are filled in inside the callback, which stops being true, so it has to be reworded.

A test should capture the `UserInfo2` instance from the options and then change the account behind it. It should pin down that the same instance returns the new id, name and sid afterwards, that `getEmail` is null and not "null" without a current user, and that a lookup which throws yields null for its own field while the others still answer.

@@ -2,8 +2,8 @@
  * Starts crash reporting through SentryBootstrap, but only when the remote flag
  * sentry_main_enabled is true; otherwise init returns without doing anything. The DSN and sample
  * rate are read from remote config at call time, so those values must be available before init
- * runs. User details, the device fingerprint and fixed build labels are filled into the options
- * inside the same callback.
+ * runs. The device fingerprint and fixed build labels are filled into the options inside the same
+ * callback, while user details are looked up each time the reporter asks for them.
  */
 package com.lorrenia.quasato.sentry
 
@@ -34,26 +34,7 @@
             options.release = "257ec66"
             options.dist = "${versionName}_${versionCode}"
             options.fingerprint = android.os.Build.FINGERPRINT
-            // The user fields are read once, when this object is built, so later account changes
-            // do not update it. With no current user, sid.toString() yields the text "null", which
-            // is what getEmail then returns.
-            options.user = object : SentryAppOptions.UserInfo2 {
-                private val userId = UserManager.getCurrentUserId()
-                private val userName = UserManager.getStageName()
-                private val userSid = UserManager.getCurrentUser()?.sid.toString()
-
-                override fun getEmail(): String? {
-                    return userSid
-                }
-
-                override fun getName(): String? {
-                    return userName
-                }
-
-                override fun getId(): String? {
-                    return userId
-                }
-            }
+            options.user = CurrentUserInfo
             options.serverName = DdnsManager.replaceDomain("api.vocalapp.example")
             options.environment = "${versionName}_${versionCode}-sargam-release"
             options.appName = AppConfig.appPackage
@@ -75,4 +56,30 @@
         return RemoteConfigManager.getDouble("sentry_sample_rate")
     }
 
+    // Asks UserManager on every call instead of keeping a copy, so the details follow sign-in,
+    // sign-out and account switches. getEmail returns the sid, or null when there is none.
+    private object CurrentUserInfo : SentryAppOptions.UserInfo2 {
+
+        override fun getEmail(): String? {
+            return readOrNull { UserManager.getCurrentUser()?.sid?.toString() }
+        }
+
+        override fun getName(): String? {
+            return readOrNull { UserManager.getStageName() }
+        }
+
+        override fun getId(): String? {
+            return readOrNull { UserManager.getCurrentUserId() }
+        }
+
+        // May run while the app is crashing; a failed lookup must not cost the report.
+        private fun readOrNull(read: () -> String?): String? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
 }
